The checkClock methods notice when the second of two back-to-back wall-clock readings comes out lower than the first, but all they print is a fixed line. Nothing records which check saw it, what the two readings were, how far the clock stepped back, or how long the reads actually took. That leaves a backward step impossible to size or tell apart from a slow pair of reads. When the clock goes backward, each check should also emit a diagnostic with those details. Standard output must stay exactly as it is today.

Each checkClock method takes two System.currentTimeMillis readings one after the other and prints one of three fixed lines: backward, equal or forward. The backward branch is the interesting one. As the comment in checkClockFlow says, it fires when the wall clock is set back between the reads. Yet that branch only prints a fixed token such as "otjpdvgegnwmz" and discards everything it knew. The two readings are gone, and so is the size of the step.

The cause is simple. The three branches are written for a single fixed line each, and no other output channel is used anywhere. Anyone chasing a clock adjustment therefore learns only that one happened. They do not learn how large it was, and across nine near-identical methods the fixed token is the only clue to which check saw it.

I want to keep standard output exactly as it is. Something may compare those fixed lines, and the tokens are opaque strings I should not touch or reinterpret. So the new information goes to standard error, as an extra line written after the existing println in the backward branch only. The equal and forward branches carry no anomaly worth reporting, and adding output there would just be noise on every normal call.

The change lives in one shared private static helper, reportBackwardStep. It takes the check's name, the first reading, the second reading and a monotonic span, and it formats a single line. Building the message separately in nine places would invite the wording to drift between methods. The file already repeats the same shape everywhere, and a helper keeps the diagnostic in one place while each method passes its own name as a literal. I am not renaming any method or variable that already exists, and the helper is private, so nothing outside the class gains a dependency on it.

The readings alone are not quite enough. Two reads can in principle be separated by a long pause, and a backward step seen over a long pause means something different from one seen over a few microseconds. So each method now brackets its two wall-clock reads with System.nanoTime, once before the first read and once after the second. nanoTime does not follow the wall clock, so the difference is the real time the reads took. A step of some milliseconds over a span of a few thousand nanoseconds points clearly at the wall clock being set back rather than at anything else.

I considered calling nanoTime between the two currentTimeMillis reads instead. That would widen the window the check is measuring and change what the equal and forward branches see, so I place the monotonic reads strictly outside the pair. The pair itself stays back to back, as it is today. The extra reads cost a little time per call, which is negligible next to the println that follows anyway.

I also considered computing the span only inside the backward branch. That cannot work, because the second nanoTime has to be taken right after the second wall-clock read, before we know which branch we are in. Both monotonic reads therefore happen on every call, and their difference is used only when the clock went backward.

Here is an example. Suppose the first reading is 5000, the second is 4988, and the monotonic reads are 3000 ns apart. Under the present lines checkClockFlow prints "otjpdvgegnwmz" and nothing else. Under the new lines it prints the same token to standard output. It then writes "checkClockFlow: wall clock stepped back 12 ms between reads (first=5000, second=4988, monotonic span=3000 ns)" to standard error. With readings of 5000 and 5000, checkClockFlow prints "agdtywhqa" before and after, and nothing appears on standard error.

The step is computed as first minus second. It is only ever reached when second is strictly below first, so it is always positive, and both values are epoch-millisecond readings far from the long range, so the subtraction cannot overflow. The span is end minus start of two nanoTime calls. That is the documented way to use nanoTime, and it is non-negative within one JVM.

Every checkClock method gets the same treatment: Flow, Beat, Sync, Mode, Shift, Edge, Pulse, Nudge and Fix. If I covered only some of them, the class would report backward steps inconsistently. checkClockEdge uses a and b rather than t1 and t2, so its call passes a and b in the same roles. checkClockFlow uses startRealTime and endRealTime. The monotonic variables share the names monoStart and monoEnd everywhere, which keeps the nine methods reading alike.

Two comments become incomplete once the backward branch does more than print a fixed line. The class header says the checkClock methods print one of three fixed lines. The Javadoc on checkClockFlow speaks for all of them and says the others follow the same steps. I amend both to mention the standard-error report on a backward step. The helper gets its own Javadoc with the worked example, so the message format is documented where it is built.

A test should pin down two things. First, standard output for each checkClock method is still exactly one of its three tokens. Second, standard error stays empty unless the clock stepped back. Forcing a backward step is awkward with the real clock. The practical check is therefore on the helper's format: calling reportBackwardStep with 5000, 4988 and 3000 must yield the line shown above, with the check name first.

Nothing else in the class moves. The getters, the print methods, the throwWrapped methods, the spin loops and forwardToHelper are untouched. So are the fixed tokens, and so are the equal and forward branches apart from the surrounding monotonic reads. The methods still take no arguments and return nothing, so any existing caller compiles and behaves as before, apart from the extra standard-error line in the backward case that this work exists to add.

@@ -2,7 +2,9 @@
  * Collects more clock helpers with no fields, so calls share no state and need no order. Getter
  * methods read System.currentTimeMillis or new Date and hand back a long, a decimal string or a
  * Date. The checkClock methods compare two consecutive readings and print one of three fixed
- * lines, and the static print methods write a fixed line. The throwWrapped methods always end in a
+ * lines; on a backward step they also write both readings, the size of the step and the monotonic
+ * time the reads took to standard error. The static print methods write a fixed line. The
+ * throwWrapped methods always end in a
  * RuntimeException, the spinLoop methods count to a bound, and forwardToHelper passes a fixed
  * string to TimingUtils2.
  */
@@ -16,16 +18,20 @@
 
     /**
      * Takes two wall-clock readings in a row and prints one of three fixed lines for backward,
-     * equal or forward order; the other checkClock methods in this class follow the same steps
-     * with their own lines.
+     * equal or forward order; a backward order is also passed to reportBackwardStep with both
+     * readings and the monotonic time spent on them. The other checkClock methods in this class
+     * follow the same steps with their own lines.
      */
     void checkClockFlow() {
+        long monoStart = System.nanoTime();
         long startRealTime = System.currentTimeMillis();
         long endRealTime = System.currentTimeMillis();
+        long monoEnd = System.nanoTime();
         // The end reading can fall below the start when the wall clock is set back between the
         // reads, as currentTimeMillis follows system time.
         if (endRealTime < startRealTime) {
             System.out.println("otjpdvgegnwmz");
+            reportBackwardStep("checkClockFlow", startRealTime, endRealTime, monoEnd - monoStart);
         } else if (endRealTime == startRealTime) {
             // Equal readings, such as 5000 and 5000, mean both reads fell in the same millisecond.
             System.out.println("agdtywhqa");
@@ -35,6 +41,20 @@
     }
 
     /**
+     * Writes one diagnostic line to standard error for a checkClock method whose second reading
+     * fell below its first, naming the method and giving both readings, the size of the step in
+     * milliseconds and the nanoTime span around the two reads. Readings of 5000 then 4988 over a
+     * span of 3000 ns report a step of 12 ms; as nanoTime does not follow the wall clock, a short
+     * span shows the system time was set back rather than the reads being slow. Standard output
+     * is left to the fixed lines.
+     */
+    private static void reportBackwardStep(String check, long first, long second, long spanNanos) {
+        System.err.println(check + ": wall clock stepped back " + (first - second)
+                + " ms between reads (first=" + first + ", second=" + second
+                + ", monotonic span=" + spanNanos + " ns)");
+    }
+
+    /**
      * Returns epoch milliseconds as decimal text, so a reading of 42 yields "42"; timeString,
      * nowStamp, millisText and timeText produce text the same way.
      */
@@ -109,10 +129,13 @@
     }
 
     void checkClockBeat() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        long monoStart = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long monoEnd = System.nanoTime();
         if (t2 < t1) {
             System.out.println("bqkqziiyiaai");
+            reportBackwardStep("checkClockBeat", t1, t2, monoEnd - monoStart);
         } else if (t2 == t1) {
             System.out.println("eaeqlntm");
         } else {
@@ -133,10 +156,13 @@
     }
 
     void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        long monoStart = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long monoEnd = System.nanoTime();
         if (t2 < t1) {
             System.out.println("zcxzqeg");
+            reportBackwardStep("checkClockSync", t1, t2, monoEnd - monoStart);
         } else if (t2 == t1) {
             System.out.println("nsueuvzpz");
         } else {
@@ -161,10 +187,13 @@
     }
 
     void checkClockMode() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        long monoStart = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long monoEnd = System.nanoTime();
         if (t2 < t1) {
             System.out.println("oxcjbqnfuz");
+            reportBackwardStep("checkClockMode", t1, t2, monoEnd - monoStart);
         } else if (t2 == t1) {
             System.out.println("sfgiv");
         } else {
@@ -173,10 +202,13 @@
     }
 
     void checkClockShift() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        long monoStart = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long monoEnd = System.nanoTime();
         if (t2 < t1) {
             System.out.println("rjwhghmvcaeyb");
+            reportBackwardStep("checkClockShift", t1, t2, monoEnd - monoStart);
         } else if (t2 == t1) {
             System.out.println("ltjmlqnmc");
         } else {
@@ -195,10 +227,13 @@
     void checkClockEdge() {
         // Uses the names a and b in place of t1 and t2, but the comparison and its three outcomes
         // match the other checkClock methods.
+        long monoStart = System.nanoTime();
         long a = System.currentTimeMillis();
         long b = System.currentTimeMillis();
+        long monoEnd = System.nanoTime();
         if (b < a) {
             System.out.println("aljd");
+            reportBackwardStep("checkClockEdge", a, b, monoEnd - monoStart);
         } else if (b == a) {
             System.out.println("lhubfg");
         } else {
@@ -235,10 +270,13 @@
     }
 
     void checkClockPulse() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        long monoStart = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long monoEnd = System.nanoTime();
         if (t2 < t1) {
             System.out.println("cmdozayagdnaoqy");
+            reportBackwardStep("checkClockPulse", t1, t2, monoEnd - monoStart);
         } else if (t2 == t1) {
             System.out.println("dtbgrrihewetjp");
         } else {
@@ -301,10 +339,13 @@
     }
 
     void checkClockNudge() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        long monoStart = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long monoEnd = System.nanoTime();
         if (t2 < t1) {
             System.out.println("xfjhgttziji");
+            reportBackwardStep("checkClockNudge", t1, t2, monoEnd - monoStart);
         } else if (t2 == t1) {
             System.out.println("pghhhkjjublmdd");
         } else {
@@ -336,10 +377,13 @@
     }
 
     void checkClockFix() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        long monoStart = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long monoEnd = System.nanoTime();
         if (t2 < t1) {
             System.out.println("ajbqyisji");
+            reportBackwardStep("checkClockFix", t1, t2, monoEnd - monoStart);
         } else if (t2 == t1) {
             System.out.println("emaupnhpcm");
         } else {
